The tips container handles the portrait and non-portrait cases with two copies of the same logic. Each copy hides one section, shows the other, picks a text view and sets the text, and only which section is which differs. The text view is also looked up by id on every show, even though the two sections are fixed when the layout is inflated. The rule "portrait uses the bottom section, anything else the top" should read as a single decision, with all view lookups done once up front. Visible behaviour for every caller stays exactly as it is.

Today `setTipsText` branches on `orientation == Configuration.ORIENTATION_PORTRAIT` and repeats three steps in each branch:
- set one section's visibility to `View.GONE`;
- set the other section to `View.VISIBLE`;
- assign `helpTipsText` from a `findViewById` call, either `R.id.help_tips_text_bottom` or `R.id.help_tips_text_top`.

After the branch it calls `helpTipsText.setText(text)`. The two branches differ only in which pair of views plays the "shown" and "hidden" roles and which text view goes with the shown one. That is duplication that makes it easy to swap one of the three things in one branch and not the other.

There is also an inconsistency. The file's header comment says the top and bottom sections are looked up once in `initViews`, and they are. But the text views inside those sections are looked up again on every call. A comment justifies this by saying the choice depends on orientation. The choice does depend on orientation, but the set of candidates does not: both text views exist as soon as `tips_layout` is inflated into this view. So they can be resolved in `initViews` next to `topLayout` and `bottomLayout`, and the per-call work reduces to picking one. The `helpTipsText` field only exists to carry that per-call lookup to the `setText` line. It is private, so it can give way to two fields, `topTipsText` and `bottomTipsText`, filled once.

I considered a version with a single boolean and three ternaries picking the shown view, the hidden view and the text view. It is shorter, but it still spreads the portrait rule across three expressions. A small private helper, `showSection(shown, hidden, textView, text)`, holds the hide, show and set-text sequence in one place. `setTipsText` then keeps one readable `if`: portrait calls it with the bottom trio, everything else with the top trio. The mapping sits on one line per orientation, and the sequence of effects is written once.

Order of effects matters a little, and I want to keep it. Each current branch hides first and shows second, then sets the text. The helper does `hidden.setVisibility(View.GONE)`, then `shown.setVisibility(View.VISIBLE)`, then `textView.setText(text)`. That matches both branches exactly, so any layout pass or animation triggered by `TipsAnimator.show` afterwards sees the same state.

Two examples. First, a call with `Configuration.ORIENTATION_PORTRAIT` and the text "Say a name":
- Today: top goes GONE, bottom goes VISIBLE, `findViewById(R.id.help_tips_text_bottom)` is assigned, and "Say a name" is set on it.
- After: `showSection(bottomLayout, topLayout, bottomTipsText, text)` hides the top, shows the bottom and sets the same text on the same view, resolved earlier in `initViews`.

Second, a call with `ORIENTATION_LANDSCAPE`, or `ORIENTATION_UNDEFINED` (0):
- Today it falls into the else branch and uses the top section.
- After, it still falls to the else and calls `showSection(topLayout, bottomLayout, topTipsText, text)`.

So "every other orientation uses the top section" stays true, and the comment stating it stays accurate.

Edge cases. `findViewById` in `setTipsText` searched this view's subtree, and so does the one in `initViews`, right after inflation into `this`. Nothing in the file adds or replaces children later, so both lookups return the same instances. If a layout variant lacked one of the text ids, the lookup returns null in both versions. Today the `setText` would throw on the call that needs that view, and after the change it throws in the helper at the same moment. Nothing becomes more or less tolerant. The `helpTipsLayout != null` guard in `showHelpTipsForOrientation` is untouched, so a layout without `help_tips_layout` still shows nothing.

Callers see no difference. Some activities use `showHelpTips(text)`, which reads the current configuration. Others pass an explicit orientation through `showHelpTipsForOrientation`, for example the broadcast and music screens and the address selection screen. Both public signatures stay the same, and `setTipsText` keeps its parameters. Besides the body of `setTipsText`, the following have to change:
- the field declarations;
- `initViews`, which gains two lookups with `TextView` casts;
- the header comment, which should now say the text views are also looked up once;
- the inline comment about re-looking up the text view, which becomes false and has to go.

A test should inflate the view and call `showHelpTipsForOrientation` with portrait. It should check that the bottom section is VISIBLE, the top is GONE, and the bottom text view holds the text. The same checks should then run for landscape and for `ORIENTATION_UNDEFINED` with the roles reversed. It is also worth calling portrait and then landscape on the same instance. That pins down that switching orientation flips both visibilities and writes the new text into the top view, while the bottom view keeps the earlier text, as it does now.

@@ -1,8 +1,8 @@
 /*
  * Container that inflates a tips layout and shows a help text either above or below, depending on
- * orientation, then passes the tips layout to TipsAnimator.show. The top and bottom sections are
- * looked up once in initViews. Each show call hides one section, shows the other, and sets the
- * text in the visible one.
+ * orientation, then passes the tips layout to TipsAnimator.show. The top and bottom sections and
+ * the text view inside each are looked up once in initViews. Each show call hides one section,
+ * shows the other, and sets the text in the visible one.
  */
 package zte.com.cn.driverMode.component;
 
@@ -18,7 +18,8 @@
 import zte.com.cn.driverMode.utils.Logger;
 
 public class TipsView extends RelativeLayout {
-	private TextView helpTipsText;
+	private TextView topTipsText;
+	private TextView bottomTipsText;
 	private View helpTipsLayout;
 	private View topLayout;
 	private View bottomLayout;
@@ -38,6 +39,8 @@
 		helpTipsLayout = findViewById(R.id.help_tips_layout);
 		topLayout = findViewById(R.id.help_tips_layout_top);
 		bottomLayout = findViewById(R.id.help_tips_layout_bottom);
+		topTipsText = (TextView) findViewById(R.id.help_tips_text_top);
+		bottomTipsText = (TextView) findViewById(R.id.help_tips_text_bottom);
 	}
 
 	public void showHelpTips(String text) {
@@ -61,17 +64,17 @@
 		// Portrait puts the text in the bottom section; every other orientation uses the top
 		// section.
 		if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-			topLayout.setVisibility(View.GONE);
-			bottomLayout.setVisibility(View.VISIBLE);
-			// The text view is looked up again on each call, because which one is used depends on
-			// the orientation.
-			helpTipsText = (TextView) findViewById(R.id.help_tips_text_bottom);
+			showSection(bottomLayout, topLayout, bottomTipsText, text);
 		} else {
-			bottomLayout.setVisibility(View.GONE);
-			topLayout.setVisibility(View.VISIBLE);
-			helpTipsText = (TextView) findViewById(R.id.help_tips_text_top);
+			showSection(topLayout, bottomLayout, topTipsText, text);
 		}
-		helpTipsText.setText(text);
+	}
+
+	private void showSection(View shown, View hidden, TextView textView, String text) {
+		// Hides the other section first, then shows this one and sets its text.
+		hidden.setVisibility(View.GONE);
+		shown.setVisibility(View.VISIBLE);
+		textView.setText(text);
 	}
 
 }
